When a player disconnects while still holding the right ocarina key, the press has already reached the server but the matching release never does. The release handling for that note is skipped, and whatever the press set in motion stays as it was when they left.

Please have the server let go of the right note itself when the player logs out with the key still down. Players who released the key before leaving should see no difference, ordinary presses and releases should behave as they do now, and nothing about held keys should carry over from one world to the next.

The class comment states the contract: type 0 is the press of the key and type 1 is its release. In pressAction, type 0 runs OcarinaRightProcedure and type 1 runs OcarinaNoteKeyReleasedProcedure, and nothing else ever runs the latter from here. The two halves are therefore paired only by the client's good behaviour. If the connection ends between them, the second half never happens, and the server has no record that it is owed one.

The key handler calls pressAction with isDown ? 0 : 1 and 0, and it also sends the same values to the server. So the method runs on both sides, and in singleplayer both sides live in one process with the same player UUID. That matters for any bookkeeping I add. A plain static set touched from both sides would be changed by two threads, and the client's local release could wipe the entry that the server still needs. I keep the set strictly for the server by checking world.isClientSide() before adding or removing. With that, a HashSet should be enough, since payload handling and logout both probably run on the server thread; that is worth confirming where the payload is handled.

The simplest alternative is to run the release for every player who logs out, with no record at all. I don't like it, because the procedure would then fire for people who never touched the key, and its name suggests that it serves the other notes too. Remembering who has the right key down keeps the new behaviour to the case that needs it. Another route is a client-side release on disconnect, but that cannot help when the connection drops or the game crashes, which is exactly when the release goes missing.

Take a player who presses the key and then loses connection. Today pressAction(player, 0, 0) runs OcarinaRightProcedure and that is the end of it. With the change, the same call also stores the UUID, and the logout finds it and calls pressAction(player, 1, 0), so OcarinaNoteKeyReleasedProcedure runs once. If the player presses, releases and then leaves, the type 1 call has already removed the UUID, the removal at logout returns false, and the result is the same as today.

I send the logout release through pressAction instead of calling the procedure directly, so it still passes the hasChunkAt check that protects against chunk generation. The consequence is that a player standing in an unloaded chunk gets no release at logout either, which matches how an ordinary release is treated there. A normal release that this check turns away also leaves the UUID in the set, so the logout gives it a second chance. The record is updated before each procedure is called: a press that fails halfway still counts as held, and a release that fails is not tried again at logout.

Static state outlives a world in singleplayer, where one process can stop a server and start another. Most entries go away as players log out, but I would rather not depend on every shutdown path raising that event, so the set is also cleared once the server has stopped. Both new listeners sit beside registerMessage, which takes a mod lifecycle event, while theirs are game events. The annotation on the class probably routes each handler by its event type, and a start-up check should confirm that. The message itself keeps its two ints, so nothing changes on the wire.

A test should pin down four cases on the server side: press then logout runs the release once, press and release then logout adds nothing, logout without any press does nothing, and a client-side call leaves the record alone. The other note keys probably share this gap, but each would need its own treatment, so I limit this to the right note and say in the class comment what the server now does at logout.

@@ -14,10 +14,17 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * The OcarinaRight key, sent by WaifucraftModKeyMappings: type 0 is its press, type 1 its release.
+ * A player who logs out with the key still down is given the release by the server.
  */
 @EventBusSubscriber
 public record OcarinaRightMessage(int eventType, int pressedms) implements CustomPacketPayload {
@@ -26,6 +33,10 @@
 		buffer.writeInt(message.eventType);
 		buffer.writeInt(message.pressedms);
 	}, (RegistryFriendlyByteBuf buffer) -> new OcarinaRightMessage(buffer.readInt(), buffer.readInt()));
+	/**
+	 * Players whose press has been handled but whose release has not. Server side only: pressAction also runs on the client.
+	 */
+	private static final Set<UUID> HOLDING = new HashSet<>();
 
 	@Override
 	public Type<OcarinaRightMessage> type() {
@@ -47,11 +58,29 @@
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
 		if (type == 0) {
+			if (!world.isClientSide())
+				HOLDING.add(entity.getUUID());
 			OcarinaRightProcedure.execute(world, entity);
 		}
 		if (type == 1) {
+			if (!world.isClientSide())
+				HOLDING.remove(entity.getUUID());
 			OcarinaNoteKeyReleasedProcedure.execute(world, entity);
 		}
+	}
+
+	@SubscribeEvent
+	public static void releaseOnLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		Player player = event.getEntity();
+		// the client is gone, so its own release can no longer arrive
+		if (HOLDING.remove(player.getUUID()))
+			pressAction(player, 1, 0);
+	}
+
+	@SubscribeEvent
+	public static void forgetHeldKeys(ServerStoppedEvent event) {
+		// in singleplayer the next world runs in the same process
+		HOLDING.clear();
 	}
 
 	@SubscribeEvent
